Make the ghost horse's reward roll a single weighted draw, made only on the server. Today every branch draws its own random number, so the real odds of each prize are hidden behind a chain of conditional chances that have to be multiplied out by hand. That makes them hard to check or tune. The roll also runs whenever the procedure runs on a client-side level, which can hand out items there. The odds each prize has today must stay exactly the same, and the sound, particle, removal and chat message must be untouched.

The procedure does four things in order: it plays a sound and sends a particle, discards the clicked entity when its level is not m_5776_, broadcasts a fixed chat message when the world is not m_5776_ and has a server, and then picks a reward. The reward picking is a chain of else-if branches, each testing a fresh Math.random(). The first branch fires below 0.45. The second fires below 0.3, but only on the draws that failed the first test. The third, fourth and fifth work the same way. Whatever falls through reaches an else that builds an f_50016_ stack, sets its count to 0 and hands it over.

Because every test is conditional on all the earlier failures, the numbers in the code are not the odds. The comment above the chain already multiplies them out: 0.45, 0.165, 0.0385, about 0.0035, about 0.017, and about 0.326 left over. Anyone who wants to raise the chance of the rare prize has to redo that arithmetic. Changing one branch also silently shifts every branch after it. That is the real awkwardness here, and I want to remove it without changing the distribution.

The second problem is the side the roll runs on. The effect branch already guards itself with !_livingEntity.f_19853_.m_5776_(), and the chat message is guarded by !world.m_5776_(). The four item branches and the fallback have no such guard. The entity calls execute with its own f_19853_ as the world, and it probably does so from its interaction handler. That handler very likely runs on both logical sides. A client-side call would then roll its own random numbers and push items into the client copy of the inventory, where they never match what the server decides.

My fix for the odds is one draw, double roll = Math.random(), compared against cumulative upper bounds held in private static final fields. I compute the bounds from the current chain so each prize keeps exactly the probability it has today:

- 0.45 for the first prize.
- 0.45 + 0.165 = 0.615 for the second.
- 0.615 + 0.0385 = 0.6535 for the third.
- The fourth prize's share is 0.3465 × 0.01 = 0.003465, giving a bound of 0.656965.
- The effect's share is 0.343035 × 0.05 = 0.01715175, giving a bound of 0.67411675.
- Everything at or above that, 0.32588325 in total, grants nothing.

A single uniform draw against these bounds yields the same distribution as the chained draws, so players see no change in odds. Only the specific outcome for a given sequence of random numbers differs, and nothing can depend on that.

I considered keeping the chain and only rewriting the comments with the effective odds. That leaves the coupling in place: the comment goes stale the moment someone edits one factor. I also considered rescaling each branch's threshold so the chained form gives round numbers. That is the same arithmetic in reverse, and it is just as fragile. Named cumulative bounds make the table readable in one place, and tuning one prize means moving two neighbouring bounds.

For the side problem, I add an early return when world.m_5776_() is true, placed after the chat broadcast and before the roll. Everything above that point keeps its current order and guards, so the sound, particle, discard and message behave exactly as now. I keep the inner !_livingEntity.f_19853_.m_5776_() check on the effect branch. It is redundant after the early return, but harmless, and it keeps the effect line identical to today's.

The four item branches repeat the same five lines with a different item and count. With the roll flattened, I pull them into a private static helper taking the source entity, an Item and a count. It keeps the instanceof Player test and calls ItemHandlerHelper.giveItemToPlayer as now. That needs an import of net.minecraft.world.item.Item. Passing an Item to the ItemStack constructor is fine, because the Items fields the file already uses are Items. The helper is private, and execute keeps its signature, so the entity's call compiles and behaves as before.

The fallback currently builds an f_50016_ stack with count 0 and gives it to a Player. An empty stack hands the player nothing, so the branch is a no-op dressed up as a reward. In the new form the roll simply falls past the last bound and nothing happens, which states the outcome honestly. That leaves the Blocks import without a use, so I drop it with the same change. As before, a non-Player source still consumes the roll and receives no item. Only the effect branch reaches any LivingEntity.

Some examples. Suppose the old chain draws 0.5, then 0.2: the first test fails, the second passes, and the player gets 64 of f_42398_. Under the new code a single roll of 0.5 lands in [0.45, 0.615) and gives the same prize. A roll of 0.655 falls in [0.6535, 0.656965) and gives 8 of f_42417_. A roll of 0.67 falls in [0.656965, 0.67411675) and applies the JJENIYE effect for 900 ticks at amplifier 1. A roll of 0.9 gives nothing. Previously, a call with a client-side world could put 16 of f_151052_ into the client inventory. Now that call returns right after the message check, which was already skipped there.

The header comment says the procedure "then rolls one reward for the clicker". I extend it to say the roll happens only when the level is not m_5776_ and is a single draw. The comment over the old chain explains the conditional multiplication, and I replace it with one that lists the effective shares of the single draw. I state them as plain values, not as a comparison with anything earlier. The fallback comment about the zero-count stack goes, since the branch no longer exists.

A test should pin the bounds. Stubbing the random value is awkward with Math.random(), so the practical checks are these. Each constant equals the running sum of the listed shares, and the bounds strictly increase. A roll exactly at a bound belongs to the next tier, because every comparison is strict less-than. A roll at or above 0.67411675 changes no inventory and applies no effect. A sampling test over many server-side calls should land near 0.45 for the first prize and near 0.326 for nothing. A call with a client-side level should leave the clicker's inventory and effects unchanged while the entity-level behaviour above the roll still runs.

@@ -1,6 +1,7 @@
 /*
  * Right-click procedure that plays the "era_of_haloween:pugalolive" sound and a particle at (x, y,
- * z), discards the clicked entity, broadcasts a fixed chat message, then rolls one reward for the
+ * z), discards the clicked entity, broadcasts a fixed chat message, then, only on a level that is
+ * not m_5776_, makes one draw against cumulative thresholds to pick at most one reward for the
  * clicker. Item rewards reach only a Player; the effect reward reaches any LivingEntity.
  */
 package net.mcreator.eraofhaloween.procedures;
@@ -15,15 +16,23 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GhosthorsePriShchielchkiePKMPoSushchnostiProcedure {
+	// Cumulative upper bounds for the single reward roll; a roll at or above the last one grants
+	// nothing.
+	private static final double FIRST_REWARD_BELOW = 0.45;
+	private static final double SECOND_REWARD_BELOW = 0.615;
+	private static final double THIRD_REWARD_BELOW = 0.6535;
+	private static final double FOURTH_REWARD_BELOW = 0.656965;
+	private static final double EFFECT_REWARD_BELOW = 0.67411675;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -52,53 +61,34 @@
 			world.m_7654_().m_6846_()
 					.m_240416_(Component.m_237113_((("\u0418\u0433\u0440\u043E\u043A \u043F\u043E\u043B\u0443\u0447\u0438\u043B \u043F\u0440\u0438\u0437\u0440\u0430\u0447\u043D\u044B\u0439 \u0434\u0430\u0440!"))),
 							false);
-		// Each branch draws a fresh Math.random(), so the odds chain: 0.45, then 0.55 × 0.3 =
-		// 0.165, 0.385 × 0.1 = 0.0385, 0.3465 × 0.01 ≈ 0.0035, 0.343 × 0.05 ≈ 0.017, leaving about
-		// 0.326 for the last branch. A non-Player still uses up the roll.
-		if (Math.random() < 0.45) {
-			if (sourceentity instanceof Player _player) {
-				{
-					ItemStack _setstack = new ItemStack(Items.f_151052_);
-					_setstack.m_41764_(16);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-		} else if (Math.random() < 0.3) {
-			if (sourceentity instanceof Player _player) {
-				{
-					ItemStack _setstack = new ItemStack(Items.f_42398_);
-					_setstack.m_41764_(64);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-		} else if (Math.random() < 0.1) {
-			if (sourceentity instanceof Player _player) {
-				{
-					ItemStack _setstack = new ItemStack(Items.f_42616_);
-					_setstack.m_41764_(8);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-		} else if (Math.random() < 0.01) {
-			if (sourceentity instanceof Player _player) {
-				{
-					ItemStack _setstack = new ItemStack(Items.f_42417_);
-					_setstack.m_41764_(8);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-		} else if (Math.random() < 0.05) {
+		// The reward is rolled only where the level is not m_5776_, so a client-side call cannot
+		// hand out items of its own.
+		if (world.m_5776_())
+			return;
+		// One Math.random() draw against the cumulative bounds gives the shares 0.45, 0.165,
+		// 0.0385, 0.003465, 0.01715175 and 0.32588325 for nothing. A non-Player still uses up the
+		// roll.
+		double roll = Math.random();
+		if (roll < FIRST_REWARD_BELOW) {
+			giveReward(sourceentity, Items.f_151052_, 16);
+		} else if (roll < SECOND_REWARD_BELOW) {
+			giveReward(sourceentity, Items.f_42398_, 64);
+		} else if (roll < THIRD_REWARD_BELOW) {
+			giveReward(sourceentity, Items.f_42616_, 8);
+		} else if (roll < FOURTH_REWARD_BELOW) {
+			giveReward(sourceentity, Items.f_42417_, 8);
+		} else if (roll < EFFECT_REWARD_BELOW) {
 			if (sourceentity instanceof LivingEntity _livingEntity && !_livingEntity.f_19853_.m_5776_())
 				_livingEntity.m_7292_(new MobEffectInstance(EraOfHaloweenModMobEffects.JJENIYE.get(), 900, 1));
-		} else {
-			// The fallback hands over an f_50016_ stack whose count was set to 0.
-			if (sourceentity instanceof Player _player) {
-				{
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					_setstack.m_41764_(0);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+		}
+	}
+
+	// Item rewards reach only a Player; any other source entity gets nothing.
+	private static void giveReward(Entity sourceentity, Item item, int count) {
+		if (sourceentity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.m_41764_(count);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
 }
